The endless-scroll listener only treats a page request as finished when the list grows. The host has no way to report what actually happened. If a request fails or comes back empty, paging stops for good. The only way out is resetState, which also throws away the page count. The same stall happens when a filter shrinks the list and the next page leaves it smaller than it was before. The host also cannot say that the source has run out of pages. The listener should accept a failed load so the same page is retried, accept that no more pages exist, and keep paging after items are removed.

Today the listener knows one thing about a page request: whether `totalItemCount` has grown past `previousTotalItemCount`. When `onLoadMore` fires, `loading` becomes true. The only path back to false is the branch guarded by `loading && (totalItemCount > previousTotalItemCount)`. The comment above that branch admits the consequence. If a page adds no items, `loading` stays true and `onLoadMore` never fires again until `resetState`. For a spot-offer list that pages over the network, this is a real failure. A timeout, an error response or an empty page leaves the list frozen. Calling `resetState` does not help, because it rewinds `currentPage` to `startingPageIndex` while the loaded items are still on screen. The next request would then fetch page 1 again and duplicate rows.

There is a second way into the same stall. `previousTotalItemCount` is only written when the count grows or by `resetState`; firing a load does not touch it. Take a linear list where the host loaded 20 items and the listener fetched page 1, giving 40 items, `previousTotalItemCount` of 40 and `currentPage` of 1. Now a filter cuts the list to 10 and the last visible position is 9. Since 9 + 5 = 14 > 10, page 2 is requested and `loading` becomes true. Page 2 brings the list to 30, but 30 > 40 is false, so loading never clears and paging is dead. Nothing in the code treats a shrinking count specially.

The third gap is the end of the data. When the source has nothing more, the host has no way to say so. The best case today is that the listener sits in the stuck `loading` state by accident. Once a retry path exists, that accident would become an endless series of requests for an empty page, so the end has to be a state of its own.

I want the host to report outcomes explicitly, through two public methods it must call by name. `notifyLoadFailed()` steps `currentPage` back by one and clears `loading`, so the next scroll event that meets the threshold asks for the same page again. `notifyEndReached()` sets a new `endReached` flag. The firing condition checks that flag along with `!loading`, so `onLoadMore` is never called while it is set. A small `isEndReached()` getter lets the host decide whether to show a "no more offers" footer. `resetState()` clears the flag too, because replacing the list contents also means the old end no longer applies.

One alternative the code suggests is to call `resetState` from inside the listener on failure. I reject it for the duplication reason above. Another is a timeout that clears `loading` on its own. That would add timing to a method that runs many times a second, and it would still guess instead of knowing. Explicit notification is cheap, and it matches how the host already calls `resetState`.

`notifyLoadFailed` needs a guard. It is only meaningful when a request started by `onLoadMore` is pending. That means `loading` is true and `currentPage` has moved past `startingPageIndex`. In the initial state, and right after `resetState`, `loading` is also true, but no page has been requested. The first page is probably loaded by the host itself. Stepping back or clearing `loading` there would make the next scroll ask for page 1 as if page 0 had failed, or would push `currentPage` below the starting index. So the method returns early when `loading` is false or `currentPage == startingPageIndex`. Calling it twice after one failure is also harmless: the second call finds `loading` false and does nothing.

For the shrinking list I rebase rather than reset. When `totalItemCount < previousTotalItemCount`, `previousTotalItemCount` takes the new, smaller count, and `currentPage` is left alone. Items removed by a filter do not un-load the pages the server already delivered, so rewinding the page number would re-request them. Rebasing means the next growth is measured from the current size. In the example above, the previous count becomes 10 on the shrink, page 2 is requested, and the list grows to 30. Since 30 > 10, `loading` clears and the baseline becomes 30. This check has to come before the growth branch and the firing branch in the same `onScrolled` call, so both see the rebased value. Wholesale replacement of the contents still calls for `resetState`, and the comment on `resetState` keeps saying so.

The order of statements around the callback also has to change. Today `loading = true` is set after `onLoadMore` returns. A host might detect a failure synchronously inside `onLoadMore`, for example when it sees no connectivity, and call `notifyLoadFailed` right there. That call would find `loading` still false, return early, and then be overwritten anyway. Setting `loading` before the callback closes that gap. It still prevents duplicate requests from repeated scroll events, because everything runs on the main thread and the flag is set before control leaves `onScrolled`. The comment that explains the current order becomes false, so I rewrite it.

Here is a worked retry. With 20 items, a threshold of 5 and the last visible position at 16, we get 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` fires. The server returns nothing. Under the present lines the listener is stuck for good. Under the new lines the host calls `notifyLoadFailed`, `currentPage` returns to 0 and `loading` clears. The next scroll event at position 16 fires `onLoadMore(1, 20, view)` again. If the host instead calls `notifyEndReached`, later scrolls at position 16 fire nothing, and `isEndReached()` returns true until `resetState`.

There are a few edge cases. `notifyEndReached` leaves `loading` as it is. That is fine because `endReached` alone blocks firing, and any later growth still updates `previousTotalItemCount` normally. A retry needs an `onScrolled` call, which usually means a user scroll. RecyclerView probably also calls it after layout passes, but I do not rely on that. Callers that only override `onLoadMore` and call `resetState` keep compiling and keep their behaviour on successful pages. The only change they can notice is the rebase after a shrink, which removes a stall rather than adding one.

A test should pin down several things. A failed page is requested again with the same page number. `notifyLoadFailed` does nothing in the initial state or when no request is pending. After `notifyEndReached`, no threshold crossing calls `onLoadMore`, and `resetState` lifts that block. In the filter scenario above, `loading` clears once the list grows from 10 to 30, and paging continues at page 3. Finally, a `notifyLoadFailed` made from inside `onLoadMore` takes effect.

I also update the comments that these changes make false: the class header, the "stays true until resetState" note, the threshold comment, and the `resetState` description.

@@ -5,7 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-// Endless-scroll listener; the layout manager is passed in the constructor
+// Endless-scroll listener; the layout manager is passed in the constructor.
+// The host reports how each requested page ended: new items clear the loading state by
+// themselves, notifyLoadFailed() lets the same page be requested again, and
+// notifyEndReached() stops further requests until resetState().
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
@@ -20,6 +23,11 @@
      * load.
      */
     private boolean loading = true;
+    /**
+     * Set by notifyEndReached once the source has no further pages. While it is set, onLoadMore
+     * is never called; only resetState clears it.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -69,37 +77,77 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // Items were removed (for example by a filter). Rebase the count so that the next page
+        // is recognised once the list grows past the new size rather than the old one. The page
+        // number stays, because the pages already loaded are still loaded.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+        }
+
         // A load counts as finished only once the item count grows. If a page adds no items,
-        // loading stays true and onLoadMore never fires again until resetState.
+        // loading stays true and onLoadMore stays silent until the host calls notifyLoadFailed
+        // or resetState; notifyEndReached makes that silence final until resetState.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have reached the visibleThreshold
-        // and need to reload more data.
+        // If it isn't currently loading and the end has not been reported, we check to see if we
+        // have reached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With 20 items and a threshold of 5, this fires once the last visible position
             // exceeds 15.
             currentPage++;
+            // Set before the callback so that repeated scroll events cannot request the same page
+            // twice, and so that a host which reports the outcome from inside onLoadMore (for
+            // example notifyLoadFailed when offline) is not overridden afterwards.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so that repeated scroll events cannot request the same page
-            // twice.
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Call this when the request started by onLoadMore fails or returns no items. The page
+     * counter steps back, so the same page is requested again on the next scroll that reaches the
+     * threshold. It has no effect when no request is pending, or before the listener has
+     * requested any page.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this when the source reports that there are no more pages. onLoadMore is not called
+     * again until resetState.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
+
+    /**
+     * Returns true once notifyEndReached has been called and resetState has not been called
+     * since.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Call this when the list contents are replaced. Counting then restarts from page 0 and waits
-     * for the first growth again.
+     * for the first growth again, and an end reported by notifyEndReached is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
